A room-change broadcast only enters the new room. The room entered before it stays joined unless the sender also broadcasts a leave naming it, so a forgotten or lost leave can keep messages of an old room arriving. Changing to a different room should leave the previously entered room first. Changing to the same room again should behave as it does today. A leave broadcast without a room should leave the room entered last, or do nothing if there is none, instead of crashing. Leave broadcasts that name a room must keep working, whichever room they name.

The constant is called MSG_CHANGE_ROOM, but its branch makes one call, BbcLiveClient.enterRoomNative, with the room extra. Nothing in the branch knows which room was entered before, so nothing can leave it. The receiver therefore relies on the sender to pair every change with a MSG_LEAVE_ROOM broadcast that carries the old room string. If that second broadcast is never sent, the client is never told to leave the old room. What the client then does is outside this receiver, but it probably keeps delivering messages for both rooms.

The leave branch has a related gap. It reads the room extra with !!, so a sender that only wants to say "leave wherever we are" has to know the exact room string, and omitting it throws NullPointerException inside onReceive. Both problems have the same cause: the receiver passes room requests on without remembering the room. Once it remembers the last room it entered, the change branch can leave that room, and the leave branch has a sensible default.

I want the record in the companion object rather than in an instance field. Two projection services each construct their own LiveRoomServiceReceiver, and a service can be destroyed and created again. BbcLiveClient is called as a single shared object, so the joined room belongs to the process and not to one receiver. With an instance field, a recreated receiver would forget the room and the next change would again leave nothing. If two receivers were alive in one process, the first would leave the old room and enter the new one, and the second would find the new room already current and only repeat the enter, which is what happens today.

I considered asking senders to put the old room into the change broadcast as another extra. That would keep the receiver stateless, but it moves the same pairing duty into a different field, and a sender that forgets the leave can forget the extra too. I also considered dropping a change to the room that is already current. I decide against that, because a sender may repeat the enter on purpose, for instance after a reconnect, and today that repeat reaches the client. It should keep doing so, without a leave in front of it.

Order matters in the switch. The room extra is still required for a change, and it is read with !! before anything else happens, so a change without a room throws as it does now and does not first drop the room we are in. After that the old room is left, then the new one is entered, and only then is the new room recorded. If enterRoomNative throws after the old room was left, the record is already cleared, so it does not claim a room that was never entered.

Take a change to "1001" followed by a change to "1002". At present the client gets enterRoomNative("1001") and then enterRoomNative("1002"), and no leave at all. With the record in place it gets enterRoomNative("1001"), then leaveLiveRoomNative("1001"), then enterRoomNative("1002"). A leave broadcast with no room sent after that throws today; it will call leaveLiveRoomNative("1002") and clear the record. A second leave without a room then finds nothing recorded and does nothing.

A late leave needs care, because the leave for the old room may well arrive after the change. If "1002" is current and a leave for "1001" comes in, I still pass it to the client, as today, but the record must stay at "1002". So the record is cleared only when the room being left equals the current one. In this sequence the client receives two leaves for "1001", one from the switch and one from the sender. That is probably harmless, but it is worth checking in the client. Swallowing the second one would be riskier, since the record covers only rooms entered through this receiver.

The record is a plain variable. Broadcast receivers run on the main thread unless they are registered with a handler of their own, so I add no locking; the registration in the services still has to be checked for that. I also leave MSG_UNREGISTER alone. Its request names no room, and I do not want to assume that it leaves one, so the record survives it and the next change still leaves the old room. The comment above the when promises at most one client call per broadcast, which stops being true for a room change, so it has to be corrected, and the file header should mention the remembered room.

A test should pin the sequence of client calls: a first change gives only an enter, a change to another room gives a leave and then an enter, and a repeated change gives only an enter. It should also cover a leave without a room, both with and without a recorded room, and a late leave for the old room followed by a leave without a room, which must still target the new one. Because the record is shared across instances, each case has to begin by leaving the current room.

@@ -3,6 +3,9 @@
  * handled requests are live registration and unregistration, entering and leaving a room,
  * reauthentication, and the rec and skip registrations. Only types 1 to 9 have a branch here. Any
  * other value, including the 0 read when the extra is absent, does nothing.
+ *
+ * The room entered last is remembered for the whole process. Changing to another room leaves the
+ * remembered one first, and a leave request without a room applies to it.
  */
 package com.galrator.tv.yst.service
 
@@ -33,13 +36,19 @@
 
         const val MSG_PLAY_ORDER_REGIST = 14    // 注册播单直播
         const val MSG_PLAY_ORDER_UNREGIST = 15    // 注销播单直播
+
+        // The room entered last and not left since, or null. It is kept here and not in the
+        // instance because the client is shared by the process, while a receiver is created anew
+        // with each service.
+        private var currentRoom: String? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         if (intent.action == ACTION_LIVE_ROOM_SERVICE_BROADCAST) {
-            // Each branch is a single direct call on the receiving thread, so one broadcast
-            // triggers at most one client call.
+            // All client calls are made directly on the receiving thread. One broadcast triggers
+            // at most one of them, except a change of room, which may leave the previous room
+            // before it enters the new one.
             when (intent.getIntExtra("type", 0)) {
                 MSG_REGISTER -> {
                     BbcLiveClient.registerLiveNative()
@@ -48,8 +57,8 @@
                 MSG_CHANGE_ROOM -> {
                     // A room string extra must be sent with this type. getStringExtra returns null
                     // when it is missing, and !! then throws NullPointerException inside
-                    // onReceive.
-                    BbcLiveClient.enterRoomNative(intent.getStringExtra("room")!!)
+                    // onReceive, before the previous room is left.
+                    switchRoom(intent.getStringExtra("room")!!)
                 }
 
                 MSG_UNREGISTER -> {
@@ -77,11 +86,34 @@
                 }
 
                 MSG_LEAVE_ROOM -> {
-                    // Leaving a room has the same requirement: the room extra must be present, or
-                    // !! throws.
-                    BbcLiveClient.leaveLiveRoomNative(intent.getStringExtra("room")!!)
+                    // The room extra is optional here. Without it the room entered last is left,
+                    // and if there is none, nothing happens.
+                    val room = intent.getStringExtra("room") ?: currentRoom
+                    if (room != null) {
+                        leaveRoom(room)
+                    }
                 }
             }
         }
     }
+
+    // Leaves the room entered before, if it is a different one, and then enters the given room.
+    // Entering the current room again is passed on to the client without a leave.
+    private fun switchRoom(room: String) {
+        val previous = currentRoom
+        if (previous != null && previous != room) {
+            leaveRoom(previous)
+        }
+        BbcLiveClient.enterRoomNative(room)
+        currentRoom = room
+    }
+
+    // A late request may name a room that is no longer the current one. It still reaches the
+    // client, but the current room stays remembered.
+    private fun leaveRoom(room: String) {
+        BbcLiveClient.leaveLiveRoomNative(room)
+        if (room == currentRoom) {
+            currentRoom = null
+        }
+    }
 }
